The save icon on the editor screens is dimmed or shown fully only when the options menu is prepared. After that, nothing in the shared base keeps it in step with what the user types. To get a live indicator, every editor has to find the save item and refresh it from its own watchers, and nothing cleans those watchers up when the view goes away.

The editors should offer one shared way for a screen to have its input fields drive the save icon. The icon should then follow the input as it changes, and the base should clean up the listening when the view is destroyed. Tapping save must keep working as it does today.

Today the only place the save icon's look is decided is `onPrepareOptionsMenu`. It looks up `R.id.editor_save`, asks `isInputInvalid()`, and sets the icon's alpha from either `save_item_alpha_50` or `save_item_alpha_100`. `onCreateOptionsMenu` only inflates the menu, and `onViewCreated` only calls `setupTextWatchers()`. So the dimming is a snapshot, taken whenever the menu happens to be prepared.

Take an editor that opens with empty fields, where `isInputInvalid()` is true. The icon is drawn at the 50 alpha. When the user fills in every required field, `isInputInvalid()` turns false. Still, nothing in this class reruns the alpha logic until the menu is prepared again. Unless each subclass invalidates the menu itself from its own watchers, the icon keeps saying "not ready" while the input is ready.

What the class lacks is a shared hook. I want one watcher object owned by the base. Subclasses attach it to their fields with a single call from `setupTextWatchers()`. On every text change it reruns the same alpha decision directly on the remembered save item.

I will keep a reference to the item. It is captured in `onCreateOptionsMenu` after inflation and refreshed in `onPrepareOptionsMenu`, because the menu can be rebuilt. The port forwarding editor overrides `onCreateOptionsMenu` but calls super first, so the reference is still captured there.

I could have the watcher invalidate the whole activity menu instead. That would rebuild every item on every keystroke and depend on the hosting activity. Updating the one item we already hold is cheaper, and it stays inside the fragment.

The alpha logic moves out of `onPrepareOptionsMenu` into a protected method, and both the menu callback and the watcher call it. It keeps the existing guards: a missing item or a missing view skips the update, since the subclass check has no fields to read before the view exists. Keeping it protected also lets editors with spinners or checkboxes trigger the same refresh from their own listeners.

Inside that method I also skip the update when `getIcon()` returns null. The old code called `mutate()` on the icon directly. A shared refresh that now runs on every keystroke should not crash on a menu item that has no icon.

The registration helper takes any number of `EditText` fields. It ignores nulls and fields that are already registered, so calling it twice for the same field does not attach the watcher twice. The base keeps the registered fields in a list. In `onDestroyView` it removes the watcher from each one and clears the list.

That cleanup matters for fragments on the back stack. Their view is destroyed and later recreated with new `EditText` instances, and `setupTextWatchers()` runs again from `onViewCreated`. Without the cleanup, the list would hold old views and keep them alive.

After `setupTextWatchers()` returns, `onViewCreated` also calls the refresh once. The menu may have been prepared while the view was still null, in which case the guard skipped the update. Refreshing as soon as the fields exist fixes the initial state in that case.

Tap handling stays as it is. `onOptionsItemSelected` still calls `saveRule()` for `R.id.editor_save` and returns true, even while the icon is dimmed. Subclasses probably rely on `saveRule()` to show their own validation messages, and disabling the item would change that. The wrapping helper and the three abstract methods keep their signatures, so existing subclasses compile unchanged. They only gain the live icon once they register their fields.

A test should cover several cases. An editor registers one field and starts empty with `isInputInvalid()` true: the icon alpha should equal the 50 resource value. After text is set that makes the input valid, the alpha should equal the 100 value without any menu invalidation. Registering the same field twice should still give a single refresh per change. After `onDestroyView`, changing the old field's text should no longer touch the icon. A menu item without an icon should not throw.

The class Javadoc describes the base's duties, so it needs one more sentence saying that registered fields keep the icon in step with the input.

@@ -6,13 +6,17 @@
  */
 package com.server.auditor.ssh.client.fragments.base.editor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,11 +24,34 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the editor screens: a save item in the options menu that runs saveRule() and is dimmed
- * while isInputInvalid() says so, and text watchers set up once the view exists.
+ * while isInputInvalid() says so, and text watchers set up once the view exists. Fields passed to
+ * watchInput() refresh the save item on every change, so its look follows the input as it is typed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    };
+
+    private final List<EditText> watchedFields = new ArrayList<>();
+
+    private MenuItem saveItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +64,62 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTextWatchers();
+        // The menu may have been prepared before the fields existed, so the state is set here too.
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the view being destroyed; a recreated view registers its own.
+        for (EditText field : watchedFields) {
+            field.removeTextChangedListener(saveStateWatcher);
+        }
+        watchedFields.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.editor_save_menu, menu);
+        saveItem = menu.findItem(R.id.editor_save);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        MenuItem saveItem = menu.findItem(R.id.editor_save);
+        saveItem = menu.findItem(R.id.editor_save);
+        updateSaveItem();
+    }
+
+    /**
+     * Dims the save item while isInputInvalid() is true and shows it fully otherwise.
+     */
+    protected void updateSaveItem() {
         // The item may be missing from the menu, and before the view exists the subclass's input
         // check has no fields to read, so both cases are skipped.
-        if (saveItem != null && getView() != null) {
-            int alpha = getResources().getInteger(isInputInvalid() ?
-                    R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100);
-            // mutate() gives this icon its own drawable state, so changing the alpha does not dim
-            // other places that share the same drawable.
-            saveItem.getIcon().mutate().setAlpha(alpha);
+        if (saveItem == null || getView() == null) {
+            return;
+        }
+        Drawable icon = saveItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        int alpha = getResources().getInteger(isInputInvalid() ?
+                R.integer.save_item_alpha_50 : R.integer.save_item_alpha_100);
+        // mutate() gives this icon its own drawable state, so changing the alpha does not dim
+        // other places that share the same drawable.
+        icon.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Makes every change to the given fields refresh the save item. Meant to be called from
+     * setupTextWatchers(); null fields and fields already registered are ignored.
+     */
+    protected void watchInput(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && !watchedFields.contains(field)) {
+                field.addTextChangedListener(saveStateWatcher);
+                watchedFields.add(field);
+            }
         }
     }
 
